On the rating screen, choosing the camera or the gallery without the needed permission leads nowhere. The user confirms the explanation sheet and answers the system dialog, and then nothing happens, whatever the answer was. After granting, they must open the picture menu and choose again. After refusing, they get no feedback, and once the system stops asking there is no way forward.

Granting should carry on with the chosen source. Refusing should show a short message. A permanent refusal should offer the app's system settings, and the choice should resume on return if access was granted there. Sources that are already permitted must open as they do now.

The picture sheet has two branches with the same shape. The camera branch checks `cameraPerms`, and below API 33 the gallery branch checks `readAndWritePerms`. When the check fails, both call `requestCameraPermissions`, and the code that opens the source sits only in the else branch. The tap that triggers the permission request can therefore never open anything by itself.

The obvious place to continue is the pair of EasyPermissions callbacks, but `onPermissionsGranted` and `onPermissionsDenied` both have empty bodies. Whatever the user answers, this fragment does nothing with it. A grant costs the user a second trip through the sheet, and a refusal looks as if the confirm button were broken.

Filling in the callbacks is not enough, because of where the request starts. `requestCameraPermissions` passes `requireActivity()` as the host, so the answer goes to the activity and reaches this fragment only if the activity forwards it. I know that `RatingServiceActivity` supplies this fragment through `getFragment()`, but whether it forwards permission results still has to be checked. EasyPermissions also accepts a fragment as host, so I pass `this`, and the framework delivers the answer to the fragment's own `onRequestPermissionsResult`. That method already hands the result on to EasyPermissions.

If the activity does forward results as well, that should do no harm. A request made by a fragment probably shows up in the activity under a different, internally assigned request code. The callbacks ignore any code they do not recognise, so a forwarded copy would not open the camera twice.

The next question is how the callback knows what to continue with. Today both requests use code 791, so the code cannot tell camera from storage. I could remember the last tap in a field, but a field is lost if the fragment is recreated while the system dialog is open. Separate request codes carry the same information without any state. The camera keeps 791 and the gallery gets 792.

Each source now has a permission code, a settings code and four texts, so I group them in a small private enum, `PictureSource`, with lookups by either code. The permission arrays stay in the existing public properties and are read through `permsOf`, because other code may rely on those names. The rationale and explanation texts move into the enum unchanged.

With that in place, `pickPicture` is the only thing the two click listeners call after dismissing the sheet. It opens the source if `hasPicturePermission` says so and asks for permission otherwise. The opening code moves into `openPictureSource`, which keeps the same `selectType` values: 3 or 2 for the camera, 1 for the system picker and 0 for the legacy selector. On API 33 and above the gallery still needs no permission, so `hasPicturePermission` returns true for it before looking at `readAndWritePerms`.

Take a device on API 30 where the camera permission is missing. Under the present lines the user taps the camera, confirms the sheet and grants access. Request 791 then ends in an empty callback, `selectType` is never set and `openCamera` is not called. Under the new lines 791 maps to `PictureSource.CAMERA`, the permission check passes, `selectType` becomes 2 and `openCamera` runs without another tap.

The gallery needs more care, because it asks for two permissions. EasyPermissions reports granted and denied permissions separately, so a mixed answer triggers both callbacks. Suppose read access is granted and write access is refused. `onPermissionsGranted` then receives 792 with a non-empty list, although the selector's requirements are not met. That is why the callback checks the full set again through `hasPicturePermission` before opening anything. In this case it does nothing, and `onPermissionsDenied` gives the user the answer.

A refusal has two forms. If the system will still ask next time, a toast with the source's `deniedTip` is enough. If `somePermissionPermanentlyDenied` returns true, asking again is pointless, so the user gets a sheet that offers the app's settings page. EasyPermissions infers permanence from the system's rationale flag, so a system dialog that is merely dismissed on a recent Android version can probably look permanent too. That is tolerable, since the sheet can be cancelled.

The settings sheet needs the same layout and the same two buttons as the explanation sheet. Instead of building a fourth popup, I turn `requestCameraPermissions` into `showConfirmSheet`, which takes the text and the action for the confirm button. The function is private, so no other file is affected, and the sheet's appearance and its button labels stay as they are.

The settings page is started from the fragment with the source's own code, 634 for the camera and 635 for the gallery. `onActivityResult` handles these codes first and returns early. It deliberately ignores `resultCode`, because the settings page reports no useful result. What matters is whether the permission is there now: if so the source opens, and if not the `deniedTip` toast appears. The comment about the three request codes being distinct has to cover these codes as well.

One thing to verify outside this code is the manifest. If write access is declared only up to some API level, a device above that level but below 33 can never satisfy `readAndWritePerms`, and the settings page would not help. The gallery is equally unreachable there today, so this is no regression, but the new sheet would make it more noticeable.

Tests should call the callbacks directly. Code 791 with the camera permission held should set `selectType` and start a capture, and 792 with only one of the two storage permissions should open nothing. A plain refusal should show the toast and a permanent one the settings sheet. A return with 634 should open the camera only if the permission is now held, and an unknown code should have no effect in either callback.

@@ -5,7 +5,9 @@
  * as event 628, both handled in onSubscribe; every other action comes from observable fields on
  * RatingServiceViewModel that addEventListener watches. A picture can come from the camera, the
  * legacy image selector or the Android 13 photo picker: onActivityResult stores its path and uri
- * in the view model, and resPicEvent compresses it with Luban before handing it on. Submission
+ * in the view model, and resPicEvent compresses it with Luban before handing it on. A source whose
+ * permission is missing is asked for first and opens by itself once access is granted, either in
+ * the system dialog or on the app's settings page. Submission
  * checks the overall score and each tag score, sends the bean, then on success posts event 816 and
  * closes the host activity.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -72,7 +75,8 @@
 
 /**
  * Requests 18 and 633 are started on the host activity rather than on this fragment, so their
- * results reach onActivityResult here only if that activity passes them on.
+ * results reach onActivityResult here only if that activity passes them on. Permission requests
+ * and the settings page are started from the fragment itself, so their answers come straight here.
  */
 class RatingServiceFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -90,6 +94,51 @@
             return instance ?: synchronized(this) {
                 instance ?: RatingServiceFragment().also { instance = it }
             }
+        }
+    }
+
+    /**
+     * The two choices of the picture sheet, with the request codes and texts each one needs to get
+     * its permission. The codes alone tell which choice an answer belongs to, so nothing has to be
+     * remembered while the system dialog or the settings page is open.
+     */
+    private enum class PictureSource(
+        /** Request code of the permission dialog. */
+        val permissionCode: Int,
+        /** Request code of the trip to the app's settings page. */
+        val settingsCode: Int,
+        /** Rationale EasyPermissions shows after an earlier refusal. */
+        val rationale: String,
+        /** Text of the sheet shown before the permission is requested. */
+        val explanation: String,
+        /** Toast shown when the permission was refused. */
+        val deniedTip: String,
+        /** Text of the sheet that offers the settings page. */
+        val settingsTip: String
+    ) {
+        CAMERA(
+            791,
+            634,
+            "打开相机需要相机权限",
+            "发布评价拍照上传图片\n需要开放相机权限",
+            "未开放相机权限，无法拍照上传图片",
+            "相机权限已被禁止\n请前往系统设置开放相机权限"
+        ),
+        GALLERY(
+            792,
+            635,
+            "打开相册需要读写权限",
+            "发布评价从相册上传图片\n需要开放读写权限",
+            "未开放读写权限，无法从相册上传图片",
+            "读写权限已被禁止\n请前往系统设置开放读写权限"
+        );
+
+        companion object {
+            fun ofPermissionCode(code: Int): PictureSource? =
+                values().firstOrNull { it.permissionCode == code }
+
+            fun ofSettingsCode(code: Int): PictureSource? =
+                values().firstOrNull { it.settingsCode == code }
         }
     }
 
@@ -270,52 +319,12 @@
                     .clickListener(R.id.cl_camera) { popupInterface, dialog, _ ->
                         popupInterface.dismiss()
                         //打开照相机先验证动态权限
-                        if (!EasyPermissions.hasPermissions(activity!!, *cameraPerms)) {
-                            // Without camera permission only the explanation sheet and the request
-                            // are shown; the camera is not opened on this tap.
-                            requestCameraPermissions(
-                                cameraPerms,
-                                "打开相机需要相机权限",
-                                "发布评价拍照上传图片\n需要开放相机权限"
-                            )
-                        } else {
-                            //>= 33 android13
-                            if (Build.VERSION.SDK_INT >= 33){
-                                // selectType records the source: 3 for the camera on API 33 and
-                                // above, 2 for the camera below it, 1 for the system picker and 0
-                                // for the legacy selector.
-                                mViewModel.selectType.set(3)
-                            }else{
-                                mViewModel.selectType.set(2)
-                            }
-                            openCamera()
-                        }
+                        pickPicture(PictureSource.CAMERA)
                     }
                     .clickListener(R.id.cl_picture) { popupInterface, _, _ ->
                         popupInterface.dismiss()
-                        if (Build.VERSION.SDK_INT >= 33){
-                            mViewModel.selectType.set(1)
-                            // The system photo picker needs no storage permission; it is started
-                            // on the activity with code 633, which onActivityResult handles.
-                            val pickMedia = Intent(MediaStore.ACTION_PICK_IMAGES)
-                            pickMedia.type = "image/*"
-                            activity!!.startActivityForResult(pickMedia, REQUEST_CODE_ANDROID_33)
-                        } else{
-                            //先验证读写权限
-                            if (!EasyPermissions.hasPermissions(activity!!, *readAndWritePerms)) {
-                                // Below API 33 the legacy selector needs both read and write
-                                // storage permission; if either is missing the request sheet is
-                                // shown instead.
-                                requestCameraPermissions(
-                                    readAndWritePerms,
-                                    "打开相册需要读写权限",
-                                    "发布评价从相册上传图片\n需要开放读写权限"
-                                )
-                            } else {
-                                mViewModel.selectType.set(0)
-                                initPhotoSelector()
-                            }
-                        }
+                        //先验证读写权限
+                        pickPicture(PictureSource.GALLERY)
                     }
                     .bindViewListener {
                         it.setText(R.id.tv_tip, "上传图片")
@@ -395,11 +404,93 @@
     }
 
     /**
-     * Shows an explanation sheet with t2 as its text; confirming asks for perms through
-     * EasyPermissions with t1 as rationale and request code 791. The same code is used for both
-     * camera and storage requests.
-     */
-    private fun requestCameraPermissions(perms:Array<String>, t1:String, t2:String){
+     * Entry point for both choices of the picture sheet: opens the source at once when it is
+     * permitted, otherwise explains and requests the permission. onPermissionsGranted then opens
+     * the source without another tap.
+     */
+    private fun pickPicture(source: PictureSource) {
+        if (hasPicturePermission(source)) {
+            openPictureSource(source)
+        } else {
+            requestPicturePermission(source)
+        }
+    }
+
+    private fun permsOf(source: PictureSource): Array<String> = when (source) {
+        PictureSource.CAMERA -> cameraPerms
+        PictureSource.GALLERY -> readAndWritePerms
+    }
+
+    /**
+     * True only when every permission of the source is held, so a partial grant of the storage
+     * pair does not count. The system photo picker on API 33 and above needs no permission.
+     */
+    private fun hasPicturePermission(source: PictureSource): Boolean {
+        if (source == PictureSource.GALLERY && Build.VERSION.SDK_INT >= 33) {
+            return true
+        }
+        return EasyPermissions.hasPermissions(requireContext(), *permsOf(source))
+    }
+
+    /**
+     * Opens a source whose permission is already held. selectType records the source: 3 for the
+     * camera on API 33 and above, 2 for the camera below it, 1 for the system picker and 0 for the
+     * legacy selector.
+     */
+    private fun openPictureSource(source: PictureSource) {
+        when (source) {
+            PictureSource.CAMERA -> {
+                //>= 33 android13
+                if (Build.VERSION.SDK_INT >= 33){
+                    mViewModel.selectType.set(3)
+                }else{
+                    mViewModel.selectType.set(2)
+                }
+                openCamera()
+            }
+            PictureSource.GALLERY -> {
+                if (Build.VERSION.SDK_INT >= 33){
+                    mViewModel.selectType.set(1)
+                    // The system photo picker is started on the activity with code 633, which
+                    // onActivityResult handles.
+                    val pickMedia = Intent(MediaStore.ACTION_PICK_IMAGES)
+                    pickMedia.type = "image/*"
+                    activity!!.startActivityForResult(pickMedia, REQUEST_CODE_ANDROID_33)
+                }else{
+                    mViewModel.selectType.set(0)
+                    initPhotoSelector()
+                }
+            }
+        }
+    }
+
+    private fun requestPicturePermission(source: PictureSource) {
+        showConfirmSheet(source.explanation) {
+            // The fragment is the host, so the answer is delivered to onRequestPermissionsResult
+            // here without help from the activity.
+            EasyPermissions.requestPermissions(
+                this,
+                source.rationale,
+                source.permissionCode,
+                *permsOf(source))
+        }
+    }
+
+    /**
+     * Opens the system's settings page of this app; onActivityResult picks the source up again
+     * through its settingsCode.
+     */
+    private fun openAppSettings(source: PictureSource) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(settingsIntent, source.settingsCode)
+    }
+
+    /**
+     * Shows a bottom sheet with the given text and a cancel and a confirm button; onConfirm runs
+     * only when the confirm button is tapped.
+     */
+    private fun showConfirmSheet(content: String, onConfirm: () -> Unit){
         PopupCompat.get().asBottomSheetDialog(activity)
             .themeStyle(R.style.MTPopup_Dialog)
             .view(R.layout.dialog_pup_bottom_call_phone)
@@ -416,15 +507,11 @@
                 popupInterface.dismiss()
             }
             .clickListener(R.id.tv_submit) { popupInterface, dialog, _ ->
-                EasyPermissions.requestPermissions(
-                    requireActivity(),
-                    t1,
-                    791,
-                    *perms)
+                onConfirm()
                 popupInterface.dismiss()
             }
             .bindViewListener {
-                it.setText(R.id.tv_content, t2)
+                it.setText(R.id.tv_content, content)
                 it.setText(R.id.tv_cancel, "取消")
                 it.setText(R.id.tv_submit, "确认")
             }
@@ -541,7 +628,8 @@
         }
     }
     /**
-     * The three codes must stay distinct because onActivityResult picks its branch by code alone.
+     * The three codes must stay distinct from each other and from every PictureSource.settingsCode,
+     * because onActivityResult picks its branch by code alone.
      */
     private val REQUEST_CODE = 18
     private val REQUEST_CODE_ANDROID_33 = 633
@@ -601,14 +689,38 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val source = PictureSource.ofPermissionCode(requestCode) ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the settings page can still help.
+            showConfirmSheet(source.settingsTip) { openAppSettings(source) }
+        } else {
+            VelritraToast.show(activity, source.deniedTip)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        val source = PictureSource.ofPermissionCode(requestCode) ?: return
+        // Also called when only some of the requested permissions were granted; the source opens
+        // only with all of them, and onPermissionsDenied answers the rest.
+        if (hasPicturePermission(source)) {
+            openPictureSource(source)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.i("velritra_rating","----> onActivityResult  resultCode:  $resultCode")
+        // Back from the settings page: it reports no useful resultCode, so the permission itself
+        // decides whether the interrupted choice goes on.
+        val settingsSource = PictureSource.ofSettingsCode(requestCode)
+        if (settingsSource != null) {
+            if (hasPicturePermission(settingsSource)) {
+                openPictureSource(settingsSource)
+            } else {
+                VelritraToast.show(activity, settingsSource.deniedTip)
+            }
+            return
+        }
         // Selector result: resultCode is not checked, a null data means nothing came back, and
         // only the first path in select_result is used; its content uri goes into imgUri before
         // getEvaluateTempSign runs.
